This class reports only the total capacity of the volume behind a mount point. Callers who want to know whether there is room left for something they are about to write get no help from it, so they have to run and parse `df` themselves. That means repeating the platform differences this class already deals with, such as column layout and wrapped lines for long file system names. The class should also report the free space available on that volume, in KB, through the same mount-point contract. The command-line entry point should be able to show it when given `-free` after the mount point.

Today `getDiskSize` does one thing. It checks that the mount point is non-empty and exists. On AIX, Solaris and Linux it runs `df -k <mountPoint>`, skips the header line, tokenises the data line and throws away the first token, which is the file system name. The next token is the size in KB. If the data line has nothing after the name, it reads one more line and takes its first token. If that parsing fails it falls back to `getDiskSizeNative`. On Windows it goes straight to the native method.

The missing piece is free space. The `df -k` output this method already runs contains the figure, a column or two to the right of the size. The class has no way to return it. The javadoc says the module "obtains the disk capacity", and that is all it can do. A caller that wants free space has to build its own `df` call and solve the same problems again: the header line, the wrapped line for long device names, and the difference in column layout between platforms.

Layout is the real trap for free space. On Linux and Solaris the columns after the file system name are size, used, and available, so available is the third column after the name. On AIX `df -k` prints size, then Free, then %Used and the inode columns, so the free figure is the second column after the name. A single fixed index would give the used figure on Linux or a percentage on AIX. The column therefore has to depend on the platform value that the switch already dispatches on.

The wrapped-line case needs the same care. When the device name is long, `df` prints it alone on a line and puts the numbers on the next line. The present code handles this only for the size column, by switching to a fresh tokenizer and taking its first token. Whatever column I want, the token stream after the name begins at the size column in both shapes of output. So the rule becomes: if the current line is exhausted, move to the next line; then skip `column - 1` tokens and decode the next one. With column 1 this is exactly what the present branch does. So `getDiskSize` can use the same helper without any change in behaviour. The helper throws whatever the tokenizer or `Integer.decode` throws. Because the call sits inside the same inner `try`, any such failure still lands in the existing `@0084` catch and falls back to the native call, as before.

I do not want to merge both queries into one method with a flag and rewrite `getDiskSize` around it. Its messages name `getDiskSize` with fixed codes (`@0054`, `@0057`, `@0070`, `@0084`, `@0088`, `@0091`). Its failure paths are specific too. A bad mount point throws. A `df:` error line, a missing data line or an empty data line end up in the outer catch as -1, while an undecodable number goes to native. Keeping `getDiskSize` as it is, apart from the shared column decoding, keeps every one of those outcomes. The new method follows the same structure with its own message codes, so a log line says which query failed.

The platform has to be both switched on and compared against `SystemServices.AIX` to pick the column. So in the new method I read `SystemServices.getPlatform()` once into a local `int` and switch on that. The case labels are the same constants the existing switch uses, so they are compile-time constants and the switch stays legal.

Windows and the UNIX parse fallback need a different answer. There is no native free-space method to call. I cannot add a `native` declaration that nothing implements: it would link to nothing and fail at run time. The standard library's `File.getUsableSpace()` gives the bytes available to this process on the partition holding the path. That matches the "available" figure `df` reports better than `getFreeSpace()` does, because `getFreeSpace()` counts space reserved for the superuser. The `File` object is already built for the existence check, so I create it once before the check and reuse it.

`getUsableSpace()` returns a `long` in bytes. Divided by 1024 it can still exceed `Integer.MAX_VALUE` on a volume with more than about 2 TB free. A plain cast would wrap to a negative number, which looks like the -1 failure value or worse. The public type stays `int`, to match `getDiskSize`, so the small helper clamps to `Integer.MAX_VALUE`. A caller then sees "at least this much", which is the safe direction for a free-space check.

Two examples show the effect. On Linux, suppose `df -k /` prints the header and then `/dev/sda1 41152736 12345678 26690000 32% /`. Today the size call returns 41152736 and nothing can return 26690000. With the new code `getDiskSize("/")` still returns 41152736, because column 1 is decoded with no tokens skipped, and the free query skips two tokens and returns 26690000. On AIX, for `/dev/hd4 524288 262144 50% 3000 3% /`, the free query uses column 2 and returns 262144. It does not return the `50%` that the Linux index would have picked, which would fail `Integer.decode` and silently fall back.

Now the wrapped case. Linux prints `/dev/mapper/very-long-volume-name` on one line and `41152736 12345678 26690000 32% /` on the next. After the name is consumed the first line has no tokens left. The helper builds a tokenizer on the second line and skips two tokens for free space, so it again returns 26690000. For size it skips none and returns 41152736, as the old `else` branch did.

The edge cases of the new method mirror the old one. A null or empty mount point, or one that does not exist, throws `MountPointInvalidException` with its own message. A `df:` first line throws inside the outer `try` and so comes back as -1, just as it does for size. A platform the switch does not know prints a message and returns -1. A number `df` prints that cannot be decoded, such as `-` on some pseudo file systems, falls back to the usable-space figure.

The command-line `main` keeps `args[0]` as the mount point. An optional second argument `-free` prints the free space instead of the size. Without it, the output is exactly what it is today. The class javadoc currently says the module obtains only the capacity, so it has to mention free space as well. I also give the size column, the usual free column and the AIX free column names, so the reason for the column choice stays readable at the call sites.

The existing checks in the test class still hold unchanged. The root size still equals the second field of `df`, and a missing mount point still throws. New tests should compare the free query for "/" against the fourth field of `df -k /` on Linux or Solaris, or the third on AIX. They should check that a nonexistent path throws `MountPointInvalidException`. They should also cover the column helper directly on canned single-line and wrapped input, so both layouts are pinned down without depending on the machine's disks.

@@ -8,7 +8,8 @@
 import java.util.StringTokenizer;
 
 /**
- * This module obtains the disk capacity for the disk where the volume specified by the mount point resides.
+ * This module obtains the disk capacity, and the space still free, for the disk where the volume specified by the
+ * mount point resides.
  */
 
 public class GetDiskSize
@@ -18,6 +19,15 @@
 																	+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 																	+ "Contract with Example Vendor.";
 
+	/** Column of "df -k" output, counted after the file system name, that holds the total size. */
+	private static final int		SIZE_COLUMN				= 1;
+
+	/** Column of "df -k" output, counted after the file system name, that holds the available space. */
+	private static final int		FREE_COLUMN				= 3;
+
+	/** On AIX "df -k" has no used column, so the free blocks come right after the size. */
+	private static final int		FREE_COLUMN_AIX			= 2;
+
 	/**
 	 * Gets the total capacity of the disk for the volume specified by the mount point.
 	 * @param mountPoint If on UNIX, this String is the mount point which is associated to the volume to inspect.  On
@@ -85,16 +95,7 @@
 										
 					try
 					{
-						if (st.hasMoreTokens())
-						{
-							result = Integer.decode(st.nextToken()).intValue(); //Returns the size
-						}
-						else
-						{
-							st = new StringTokenizer(stdOut.readLine());
-							
-							result = Integer.decode(st.nextToken()).intValue();
-						}
+						result = decodeDfColumn(st, stdOut, SIZE_COLUMN); //Returns the size
 					}
 					catch (Exception e)
 					{
@@ -130,15 +131,160 @@
 		return (result);
 	}
 
+	/**
+	 * Gets the space still available on the disk for the volume specified by the mount point.
+	 * @param mountPoint If on UNIX, this String is the mount point which is associated to the volume to inspect.  On
+	 * Windows it is any existing path on the volume to inspect.
+	 *@throws MountPointInvalidException the exception generated if the mount point is not valid.
+	 *@return free disk space in KB, or -1 if it could not be determined
+	 */
+
+	public static int getDiskFree(String mountPoint)
+									throws MountPointInvalidException
+	{
+		int result = 0;
+		
+		if ((mountPoint == null) || (mountPoint.length() == 0))
+		{
+			throw new MountPointInvalidException(	"GetDiskSize.getDiskFree@0100: mountPoint null or "
+																	+ "zero-length");
+		}
+		
+		File file = new File(mountPoint);
+		
+		try
+		{
+			if (file.exists() == false)
+			{
+				throw new MountPointInvalidException(	"GetDiskSize.getDiskFree@0103: " + mountPoint 
+																						+ " does not exist");
+			}
+		}
+		catch (MountPointInvalidException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			System.out.println(	"GetDiskSize.getDiskFree@0104:GetDiskSize.Verify" + mountPoint + e);
+		}
+
+		try
+		{
+			int platform = SystemServices.getPlatform();
+			
+			switch (platform)
+			{
+				case SystemServices.AIX:
+				case SystemServices.SOLARIS:
+				case SystemServices.LINUX:
+				{
+					// On UNIX, let "df" tell you how much space is left.
+		
+					BufferedReader stdOut = SystemServices.runCommandWithOutput(	"df -k "
+																																+ mountPoint,
+																																null);
+					String line = stdOut.readLine();
+		
+					if (line.startsWith("df:"))
+					{
+						throw new MountPointInvalidException(	"GetDiskSize.getDiskFree@0110: df "
+																								+ "returned error: "
+																								+ line);
+					}
+					StringTokenizer st = new StringTokenizer(stdOut.readLine());
+
+					st.nextToken();
+					
+					try
+					{
+						result = decodeDfColumn(st, stdOut, (platform == SystemServices.AIX) ? FREE_COLUMN_AIX
+																																	: FREE_COLUMN);
+					}
+					catch (Exception e)
+					{
+						System.out.println(	"GetDiskSize.getDiskFree@0114:GetDiskSize.Verify" + mountPoint + e);
+						// df output could not be parsed, ask the file system directly
+						result = getUsableSpaceKB(file);
+					}
+					
+					break; // switch
+				}
+				
+				case SystemServices.WINDOWS:
+				{
+					result = getUsableSpaceKB(file);
+					break; // switch
+				}
+				
+				default:
+				{
+					System.out.println("GetDiskSize.getDiskFree@0118:GetDiskSize.UnhandledSystemType");
+					result = -1;
+					break; // switch
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println(	"GetDiskSize.getDiskFree@0121:GetDiskSize.GeneralFailure"
+																+ e);
+			result = -1;
+		}
+		
+		return (result);
+	}
+
 	private static native int getDiskSizeNative(String mount)
 										throws MountPointInvalidException;
+
+	/**
+	 * Decodes one numeric column of a "df -k" entry whose file system name has already been consumed.
+	 * @param st tokenizer positioned just after the file system name
+	 * @param stdOut the df output, used when the entry wraps onto a second line
+	 * @param column the column to decode, counted after the file system name (1 is the size)
+	 * @return the value of the column in KB
+	 */
+	private static int decodeDfColumn(StringTokenizer st, BufferedReader stdOut, int column)
+										throws Exception
+	{
+		if (st.hasMoreTokens() == false)
+		{
+			// A long file system name makes df put the rest of the entry on the next line.
+			st = new StringTokenizer(stdOut.readLine());
+		}
+		
+		for (int i = 1; i < column; i++)
+		{
+			st.nextToken();
+		}
+		
+		return (Integer.decode(st.nextToken()).intValue());
+	}
+
+	/**
+	 * Gets the space usable by this process on the partition holding the file, clamped to fit an int.
+	 */
+	private static int getUsableSpaceKB(File file)
+	{
+		long kb = file.getUsableSpace() / 1024;
+		
+		return ((kb > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) kb);
+	}
 	
 	public static void main(String[] args)
 	{
 		System.out.println("GetDiskSize .... calling.");
 		try
 		{
-			System.out.println(getDiskSize(args[0]));
+			if ((args.length > 1) && args[1].equals("-free"))
+			{
+				System.out.println(getDiskFree(args[0]));
+			}
+			else
+			{
+				System.out.println(getDiskSize(args[0]));
+			}
 		}
 		catch (Exception e)
 		{
